A load on the roadshow view can end with the screen in a contradictory state. If the connection drops and the request fails, the progress overlay stays up and blocks the view. The same happens when a successful reply is not text. A late reply to a superseded request can wipe the failed page, and a personal load after a company load goes to the company address.

Every load should end in exactly one of list, no-data or failed page. See-more should appear only beside the list, and the list should not remain behind the failed page. Superseded replies should change nothing. Existing toasts stay, and non-text replies get the data-error toast.

The visible parts of this view are the progress overlay, the list, the see-more button and `commonPage`. Today each branch of `loadData` and `NotifyHttpFinish` sets whichever of them it thinks of and leaves the others as they were. The wrong screens all come from that: no branch is responsible for the whole picture, so some leave one part in a state that belongs to an earlier step.

The worst case is a failed reply without a network. `loadData` hides the list and shows `progressView`. If the connection then drops and the reply arrives with, say, code 500, the non-200 branch acts only when `isNetworkAvailable` returns true. With the network gone it does nothing, so the overlay stays, no failed page appears, and the user has nothing to tap for a retry. That is exactly the situation in which a failed page is most useful.

A second path has the same result. When the code is 200 and the result is neither empty nor a `String`, nothing is handed to the list. If the network is up, nothing else happens either and the overlay stays. If the network is down, `commonPage.failed()` runs but the overlay is still not hidden, so the two are shown together.

The third problem is the order of work in `NotifyHttpFinish`. It calls `commonPage.complete()` before it compares `index` with `requestIndex`. Suppose request 7 has been replaced by request 8, and 8 has already failed and put up the failed page. If a late callback for 7 still comes in, it clears that page and is then ignored, which leaves an empty area with no explanation. An ignored reply has to be ignored completely.

The fourth concerns the address. The company branch overwrites the `requestUrl` field with the formatted company URL, and the personal branch sends to whatever that field holds. For a company id of "77" the field ends up with 77, 1 and 10 filled into the company address. If the same view then loads a person, the personal form with type "4" goes to that company address. With the company URL built in a local variable, the field keeps the personal address and the second load goes where it should.

I considered patching each branch with the missing `setVisibility` call. That would cure the cases above, but the next branch would have to remember four widgets again, and the present code shows how easily one is missed. I prefer to name the four outcomes, loading, content, empty and failed, and let one method, `showState`, set all the widgets for each. A branch then only decides which outcome applies.

Plain int constants suit this class better than a small enum. The file already deals in numeric codes for pages and parameters, and the states are private to the view. `showState` sets the overlay, the list and the button from the state and then calls `failed()`, `nodata()` or `complete()` on `commonPage`. Loading and content both use `complete()`, as the present code does at the start of a load and on a good reply.

Two visibility choices need care. In the empty state today the list is made visible and the no-data page is shown with it; I keep that, because hiding the list there would be a change nobody needs. In the failed state I hide the list. After a sent request it is already hidden, so the only difference is a failed network check before sending, where today an old list stays on screen together with the failed page. One of the two has to go, and a new load hides the list in any case.

The see-more button now depends on the state as well as on `total`. At present it keeps its old visibility while a reload runs or after one fails, so a button can sit under a hidden list. With the new rule a total of 12 against a `pageSize` of 10 shows it beside the list and a total of 10 does not, the same comparison as now. During loading, on the failed page and on the no-data page it is hidden whatever `total` says.

On the reply side I move everything into the runnable that `NotifyHttpFinish` posts, including the index comparison. The present comment already says that parsing is kept off the callback's thread, yet the failure branches touch `progressView` and `commonPage` directly from the callback. Posting all of it puts every view change in one place. It also means `requestIndex` is compared when the work runs, so a reply superseded between the callback and the runnable is dropped too. If a reply comes back very quickly, the comparison should also run only after `send` has returned its id, assuming loads start on the handler's thread, which is probably so.

`handleResponse` then has three exits. Any code other than 200 gives the failed state, and the request-error toast still appears only when the network is available, so code 500 offline now gives the failed page without a toast, and online gives both as before. A 200 with null, an empty string or anything that is not a `String` gives the failed state and the data-error toast. A non-empty string goes to `luyanItem.setRequestData`, `total` is read or falls back to 0, and `getDataSize()` decides between empty and content.

The null check on `luyanItem` inside the old runnable is no longer needed. A reply is only accepted for a request that `loadData` sent, and `loadData` calls `setCompany` on that same field without a check before sending. One small shift is that the list is filled before it becomes visible instead of just after; I expect `setRequestData` not to care, but that deserves a look in its own code.

In `loadData` the two branches end in nearly the same steps, so only the parts that differ stay inside them: the address, the cache key and the form. The shared tail sets the company flag, shows the loading state, cancels the previous request and sends. The company request still passes no form, because `requestMap` stays null there. The request name, the 8000 value, the cache keys, the form fields and the paging values are what they are now, so the server sees no difference apart from the corrected personal address.

A test should pin down the outcome for each kind of reply: code 500 with and without a network, 200 with null, with an empty string and with a non-text object, 200 with an empty list, and totals of 10 and 12. For each it should check all four widgets and the toast. Two sequences matter as well: a late reply for an old index after the current one has failed must leave the failed page up, and a company load followed by a personal one must send to the personal address.

@@ -6,7 +6,8 @@
  * LuyanItem child through the handler. The needRefresh flag gates every send: loadData clears it
  * before requesting, and onForeground, onPageFinishInflate, the retry callback and a failed
  * network check set it again. CommonPage shows the failed, no-data and complete states around the
- * list.
+ * list. Every step of a load goes through showState, which sets the progress overlay, the list,
+ * the see-more button and CommonPage together, so that no part is left over from an earlier step.
  */
 package com.evtanix.ifind.istrategymodule.component.fans_and_opinion.view;
 
@@ -55,8 +56,9 @@
 import org.apache.http.HttpEntity;
 
 /**
- * Each method first asks PatchProxy whether it handles the call and returns without running its
- * own body when isSupported is true; the lifecycle calls lock, unlock, onActivity and onRemove are
+ * Apart from showState, handleResponse and the methods with a one-line body, each method first
+ * asks PatchProxy whether it handles the call and returns without running its own body when
+ * isSupported is true; the lifecycle calls lock, unlock, onActivity and onRemove are
  * only forwarded to luyanItem once it has been found.
  */
 public class PersonalPageLuyanView extends RelativeLayout implements IOverScroll, IHttpNofity, Component, StrategyDetailBaseInfo.BaseInfoDataDownLoadListener, View.OnClickListener, HoldOnListener {
@@ -72,9 +74,8 @@
      */
     private final int pageSize = 10;
     /**
-     * Starts as the personal-list URL from init; the company branch of loadData replaces it with
-     * the formatted company URL, and the personal branch sends whatever value it holds at that
-     * moment.
+     * The personal-list URL from init. loadData only reads it and formats the company URL into a
+     * local variable, so a personal load after a company load still goes to the personal address.
      */
     private String requestUrl = null;
     private String ifindId, strategyId;
@@ -93,6 +94,15 @@
      * refreshData calls do not resend until something sets it back to true.
      */
     private boolean needRefresh = true; // 是否需要刷新标志位
+
+    /**
+     * The states showState can put on screen. A load starts in STATE_LOADING and ends in exactly
+     * one of the other three.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
 
     private LuyanItem luyanItem;
     private LinearLayout container;  // 主容器
@@ -242,44 +252,35 @@
             return;
         }
         // A failed network check sets needRefresh again so the next refresh or retry tries once
-        // more, and shows the failed state without touching the list.
+        // more, and shows the failed state in place of any list from an earlier load.
         if (!MiddlewareNetworkProxy.checkNetwork(getContext(), isFromRetry)) {
             needRefresh = true;
-            commonPage.failed();
+            showState(STATE_FAILED);
             return;
         }
 
         // Nothing is sent while needRefresh is false, for example after onBackground or once a
         // load has already started.
         if (needRefresh) {
-            commonPage.complete();
+            setNeedRefresh(false);
+            String url = requestUrl;
+            Map requestMap = null;
+            Map extraParams = new HashMap();
             // isCompany is set only from a PersonalInfoBean param, so every other entry path takes
             // the personal branch.
             if (isCompany) {
-                setNeedRefresh(false);
-                Map extraParams = new HashMap();
-                requestUrl = PublicInterface.getPageUrl("istrategy_roadshow_company_more");
+                // The company URL carries the paging values itself, so requestMap stays null here.
+                url = PublicInterface.getPageUrl("istrategy_roadshow_company_more");
                 if (null != personalInfo) {
                     // The format fills the company id, page "1" and size "10" into the URL's three
                     // placeholders; without personalInfo the id slot gets an empty string and no
                     // cache key is added.
-                    requestUrl = String.format(requestUrl, personalInfo.getCompanyId(), "1", "10");
+                    url = String.format(url, personalInfo.getCompanyId(), "1", "10");
                     extraParams.put("cache", "key_personal_roadshow_" + personalInfo.getCompanyId());
                 } else {
-                    requestUrl = String.format(requestUrl, "", "1", "10");
-                }
-
-                luyanItem.setCompany(true);
-                // The list is hidden and the progress overlay shown until the posted runnable in
-                // NotifyHttpFinish makes the list visible again.
-                luyanItem.setVisibility(GONE);
-                progressView.setVisibility(VISIBLE);
-                EQHttpManagerProxy.cancelRequest(requestIndex);
-                // The company URL carries the paging values itself, so no form map is passed here.
-                requestIndex = EQHttpManagerProxy.send(new EQHttpReqContent("istrategy_roadshow_more", requestUrl), null, null, 8000, PublicInterface.getCurrentPageUrl(), extraParams, this);
+                    url = String.format(url, "", "1", "10");
+                }
             } else {
-                setNeedRefresh(false);
-                Map extraParams = new HashMap();
                 // Personal lists are cached under the ifind id, company lists under the company
                 // id, so the two never share a cache entry.
                 if (personalInfo != null) {
@@ -289,7 +290,7 @@
                 // Form fields for the personal list: type "4", first page, ten per page, and
                 // search and vanish from personalInfo, or empty strings when it is absent, as
                 // after handle() or a type-1500 param.
-                Map requestMap = new HashMap();
+                requestMap = new HashMap();
                 requestMap.put("type", "4");
                 requestMap.put("page", "1");
                 requestMap.put("pagesize", "10");
@@ -303,13 +304,38 @@
                 } else {
                     requestMap.put("vanish", "");
                 }
-
-                luyanItem.setVisibility(GONE);
-                luyanItem.setCompany(false);
-                progressView.setVisibility(VISIBLE);
-                EQHttpManagerProxy.cancelRequest(requestIndex);
-                requestIndex = EQHttpManagerProxy.send(new EQHttpReqContent("istrategy_roadshow_more", requestUrl), requestMap, null, 8000, PublicInterface.getCurrentPageUrl(), extraParams, this);
-            }
+            }
+
+            luyanItem.setCompany(isCompany);
+            // The list stays hidden behind the progress overlay until handleResponse picks the
+            // state in which this load ends.
+            showState(STATE_LOADING);
+            EQHttpManagerProxy.cancelRequest(requestIndex);
+            requestIndex = EQHttpManagerProxy.send(new EQHttpReqContent("istrategy_roadshow_more", url), requestMap, null, 8000, PublicInterface.getCurrentPageUrl(), extraParams, this);
+        }
+    }
+
+    /**
+     * Puts one of the STATE_ values on screen. Each call sets the progress overlay, the list, the
+     * see-more button and commonPage, so the result never depends on what was shown before.
+     */
+    private void showState(int state) {
+        progressView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        // The list is also visible in the empty state, where commonPage shows the no-data page.
+        luyanItem.setVisibility(state == STATE_CONTENT || state == STATE_EMPTY ? VISIBLE : GONE);
+        // "See more" is shown only beside a list of which the server has more than one page: e.g.
+        // total 12 with pageSize 10 shows it, total 10 does not.
+        seeMoreButton.setVisibility(state == STATE_CONTENT && total > pageSize ? VISIBLE : GONE);
+        switch (state) {
+            case STATE_FAILED:
+                commonPage.failed();
+                break;
+            case STATE_EMPTY:
+                commonPage.nodata();
+                break;
+            default:
+                commonPage.complete();
+                break;
         }
     }
 
@@ -369,80 +395,60 @@
     }
 
     @Override
-    public void NotifyHttpFinish(int index, final Object result, int code) {
+    public void NotifyHttpFinish(final int index, final Object result, final int code) {
         if (PatchProxy.proxy(new Object[]{index, result, new Integer(code)}, this, changeQuickRedirect, false, 64195, new Class[]{int.class, Object.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // complete() runs for every callback, including stale ones whose index no longer matches
-        // requestIndex.
-        commonPage.complete();
-        if (index == requestIndex) {
-            if (200 == code) {
-                // A 200 reply with a null or empty body counts as a failure: progress hidden,
-                // failed page shown, and a data-error toast.
-                if (result == null || result.toString().equals("")) {
-                    progressView.setVisibility(GONE);
-                    commonPage.failed();
-                    ToastUtil.showTextToastOnMain(getContext(), getContext().getResources().getString(R.string.http_data_error), Toast.LENGTH_SHORT);
+        // Nothing is touched on the callback's thread. The index is compared inside the runnable,
+        // so a reply that is superseded before the runnable runs is dropped as well.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64213, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Only a String result is handed to the list, and it is parsed by
-                // luyanItem.setRequestData inside the posted runnable, not on the callback's
-                // thread.
-                if (result instanceof String) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64213, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            if (luyanItem != null) {
-                                progressView.setVisibility(GONE);
-                                luyanItem.setVisibility(VISIBLE);
-                                luyanItem.setRequestData((String) result);
-                                if (luyanItem.getProtocolListBean() != null) {
-                                    // total falls back to 0 when luyanItem parsed no list bean,
-                                    // which keeps see-more hidden.
-                                    total = luyanItem.getProtocolListBean().getTotal();
-                                } else {
-                                    total = 0;
-                                }
-                                // An empty list shows the no-data page and hides see-more whatever
-                                // the total says.
-                                if (luyanItem.getDataSize() == 0) {
-                                    commonPage.nodata();
-                                    seeMoreButton.setVisibility(GONE);
-                                } else {
-                                    // "See more" is shown only when the server has more than one
-                                    // page: e.g. total 12 with pageSize 10 shows it, total 10 does
-                                    // not, and a later load with one page or less hides it again.
-                                    if (total > pageSize) {
-                                        seeMoreButton.setVisibility(VISIBLE);
-                                    } else {
-                                        seeMoreButton.setVisibility(GONE);
-                                    }
-                                    seeMoreButton.setText(seeMoreText);
-                                }
-                            }
-                        }
-                    });
-
-                } else {
-                    // A 200 reply that is neither empty nor a String changes nothing unless the
-                    // network is down, in which case the failed page is shown.
-                    if (!MiddlewareNetworkProxy.isNetworkAvailable(getContext())) {
-                        commonPage.failed();
-                    }
-                }
-            } else {
-                // On a non-200 code the failed page and request-error toast appear only while the
-                // network is available; otherwise the progress overlay is left as it is.
-                if (MiddlewareNetworkProxy.isNetworkAvailable(getContext())) {
-                    progressView.setVisibility(GONE);
-                    commonPage.failed();
-                    ToastUtil.showTextToastOnMain(getContext(), getContext().getResources().getString(R.string.http_request_error), Toast.LENGTH_SHORT);
-                }
-            }
+                if (index == requestIndex) {
+                    handleResponse(result, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current load: every path through this method shows the content, the empty or the
+     * failed state, so the progress overlay never outlives the reply.
+     */
+    private void handleResponse(Object result, int code) {
+        if (200 != code) {
+            showState(STATE_FAILED);
+            // Without a network the failed page says enough; the request-error toast is kept for
+            // failures that happen while the network is available.
+            if (MiddlewareNetworkProxy.isNetworkAvailable(getContext())) {
+                ToastUtil.showTextToastOnMain(getContext(), getContext().getResources().getString(R.string.http_request_error), Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        // Only a non-empty String can be handed to the list; a 200 reply with anything else,
+        // null included, counts as a data error.
+        if (!(result instanceof String) || result.equals("")) {
+            showState(STATE_FAILED);
+            ToastUtil.showTextToastOnMain(getContext(), getContext().getResources().getString(R.string.http_data_error), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        luyanItem.setRequestData((String) result);
+        if (luyanItem.getProtocolListBean() != null) {
+            total = luyanItem.getProtocolListBean().getTotal();
+        } else {
+            // No list bean was parsed, so there is no total and see-more stays hidden.
+            total = 0;
+        }
+        // An empty list shows the no-data page and hides see-more whatever the total says.
+        if (luyanItem.getDataSize() == 0) {
+            showState(STATE_EMPTY);
+        } else {
+            seeMoreButton.setText(seeMoreText);
+            showState(STATE_CONTENT);
         }
     }
 
